The two decorated view holders each carry their own copy of the control wiring. Each inflates the control layout, adds it to the decorator's content group and copies the Placeholder's layout params. Only one copy keeps the comments explaining why. A fix to this sequence has to be made twice and can drift between the variants. The wiring should live in one place, with behaviour unchanged for every caller.

Today both decorated holders build their control the same way. The constructors of DynamicDecorated and Decorated inflate the control layout with attachToRoot false and bind it with DataBindingUtil. They add its root to the decorator's content group and then give that root the layout params of the Placeholder. The only real difference is how the two views are found. DynamicDecorated looks them up with findViewById on R.id.content and R.id.placeholder_control, so any decorator layout works. Decorated reads binding.content and binding.placeholderControl from the generated FieldDecoratorBinding. Everything after the lookup is duplicated, and only the dynamic variant explains why attachToRoot is false and why the Placeholder's params are borrowed.

I want one protected static helper in FieldViewHolder. It takes the control layout id, the parent, the content group and the sizer view, runs the inflate–add–set-params sequence, and returns the control binding. Each constructor then only resolves its two views its own way and hands them over. The explanatory comments move into the helper, so they cover both variants. I type the sizer as View because all the code needs from it is getLayoutParams(). That also avoids depending on the exact type generated for placeholderControl. DynamicDecorated keeps its typed local Placeholder, so the existing import stays in use.

The code suggests another route: make Decorated a subclass of DynamicDecorated, or merge the two. That would also fold away the identical bind overrides. But the two classes extend FieldViewHolder with different binding types. Decorated relies on FieldDecoratorBinding for binding.label in measuredLabelWidth, and callers construct both classes by name. Changing the hierarchy would ripple into those signatures. A static helper removes the real duplication without touching any public type. The bind overrides stay as they are, because the generic parameter differs.

The order of work inside each constructor stays the same. The super call inflates and binds the decorator first. The control is then inflated, added with addView, and only after that given the Placeholder's params. That order matters: addView with no params keeps the params the inflater generated from parent, converting them if the content group rejects them, and the later setLayoutParams replaces them exactly as before. In DynamicDecorated the two findViewById lookups now run before the control is inflated rather than after. Neither depends on the other, so nothing observable changes. A decorator missing R.id.content still fails with a NullPointerException on addView, now inside the helper. Decorated(R.layout.field_text, parent), as the timesheet fragment creates it, still yields a field_decorator whose content group holds the inflated field_text root sized by the Placeholder. DynamicDecorated(decorator, fieldLayout, parent) from the base fragment behaves identically for any decorator that has both ids.

A test should construct both variants with the same control layout. It should assert that the control root is a child of the content group and that its layout params are the very object returned by the Placeholder's getLayoutParams(). It should also check that bind sets the model on both the decorator and the control bindings.

@@ -25,6 +25,20 @@
 public abstract class FieldViewHolder<VB extends ViewDataBinding> extends RecyclerView.ViewHolder
 {
     /**
+     * Inflates the control layout, adds its root to the decorator's content group and gives it the
+     * layout params of the sizer, and returns the control's binding.
+     */
+    protected static ViewDataBinding attachControl(@LayoutRes int layout, ViewGroup parent, ViewGroup content, View sizer) {
+        // Inflated with attachToRoot false so it can be added to the content group explicitly
+        // below.
+        final ViewDataBinding control = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        content.addView(control.getRoot());
+        // The control takes the sizing declared on the Placeholder, which itself holds no view.
+        control.getRoot().setLayoutParams(sizer.getLayoutParams());
+        return control;
+    }
+
+    /**
      * Finds the decorator's views by id at runtime. Any decorator works if it has a ViewGroup with
      * id content and a Placeholder with id placeholder_control.
      */
@@ -37,16 +51,9 @@
 
         public DynamicDecorated(@LayoutRes int decorator, @LayoutRes int control, ViewGroup parent) {
             super(decorator, parent);
-            // Inflated with attachToRoot false so it can be added to the content group explicitly
-            // below.
-            this.control = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(control, parent, false));
-
             final ViewGroup placeholder = binding.getRoot().findViewById(R.id.content);
             final Placeholder sizer = binding.getRoot().findViewById(R.id.placeholder_control);
-            placeholder.addView(this.control.getRoot());
-            // The control takes the sizing declared on the Placeholder, which itself holds no
-            // view.
-            this.control.getRoot().setLayoutParams(sizer.getLayoutParams());
+            this.control = attachControl(control, parent, placeholder, sizer);
         }
 
         @Override
@@ -76,9 +83,7 @@
 
         public Decorated(@LayoutRes int layout, ViewGroup parent) {
             super(R.layout.field_decorator, parent);
-            control = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-            binding.content.addView(control.getRoot());
-            control.getRoot().setLayoutParams(binding.placeholderControl.getLayoutParams());
+            control = attachControl(layout, parent, binding.content, binding.placeholderControl);
         }
 
         @Override
